The download interface lets another process insert apk records one at a time or as a list. File records can be updated and deleted as lists, but can only be inserted one by one. A client with many file downloads has to make one cross-process call per record. A list sent under a code the service does not know is simply not handled. File records should also be insertable as a list in a single call. The existing service implementation must keep compiling unchanged, and all current transaction codes must keep their values.

The Stub in this interface decodes each incoming transaction and dispatches it to an abstract method. For apk records it offers insertApk and insertApkList, updateApk and updateApkList, and deleteApk and deleteApkList. For file records it offers insertFile, updateFile, updateFileList, deleteFile and deleteFileList, but nothing that inserts a list. A process holding several new file records therefore pays one Binder round trip per record. Each trip runs its own enforceInterface check and its own reply header. The operation is also missing from the contract entirely: a peer that sends a file list under a new code gets no answer, because codes not matched in the switch fall through to super.onTransact. The comment there says that returns false for unknown codes.

The gap is plainly an omission rather than a design choice. The apk side has the list insert, and the file side has list forms of the other two mutations. So the fix is to add the matching operation, with the same wire shape as its siblings.

Three constraints shape how I do it. The first is the transaction numbering. The codes are fixed offsets from FIRST_CALL_TRANSACTION, and peers built against the current values must keep working. I cannot slot the new operation in next to insertFile and shift everything after it. It takes the next free offset, +15, after getFileById at +14. I also extend the comment above the constants so the out-of-order layout stays explained.

The second constraint is the existing implementation. The bind service creates an anonymous PhrikeDownloadManager.Stub and implements the current abstract methods. If I only declare a new abstract method on the interface, that class stops compiling. So Stub itself provides a concrete insertFileList. It walks the list in order and calls this.insertFile for each entry. Existing subclasses compile unchanged, and they gain the operation with the same effect a client gets today by looping. A subclass that can store a batch more efficiently, for example in one database transaction, overrides the method. I considered a default method on the interface instead, but the Stub is the natural home. Every serving implementation extends it, and it keeps the interface a plain list of declarations like the rest.

The third constraint is the wire format. The new case mirrors insertApkList and updateFileList exactly. It calls enforceInterface, reads the list with data.createTypedArrayList(PhrikeDownloadFileEntity.CREATOR), dispatches to insertFileList, and then writes writeNoException with nothing after it. There is no presence flag before the list. As the existing comment says, createTypedArrayList reads a count and returns null for a negative one. The sending side must therefore write the list with writeTypedList after the interface token, just as it does for the other list calls.

The null cases need a decision in the default implementation. A null list, which arrives when the sender wrote a negative count, inserts nothing and returns normally. The reply still carries the no-exception header, the same outcome a subclass gets for any void call. Individual null elements inside the list are not filtered. They are handed to insertFile as null, which is what insertFile already receives today when a single null entity is sent with a 0 flag. Dropping them silently would make the batch behave differently from the equivalent sequence of single calls.

Order matters too. The default forwards entries in list order, and createTypedArrayList preserves the order in which the sender wrote them. A batch of A then B is stored in the same order as insertFile(A) followed by insertFile(B). If insertFile throws partway through, the exception propagates out of onTransact before writeNoException. That matches what happens when a single insertFile throws, and any entries already forwarded stay inserted. I note this in the method comment's spirit by describing the method as per-entry forwarding, not as atomic.

Take an example with two file entities A and B. A peer sends them under FIRST_CALL_TRANSACTION + 15. Under the current lines no case matches, super.onTransact gets the code and returns false, and nothing is inserted. Under the new lines the token is checked and the list is rebuilt as [A, B]. The bind service's implementation, which does not override the method, then sees insertFile(A) and insertFile(B), and the caller reads a clean header. Now suppose the peer writes a null list, so the count is -1. The new case obtains null, the default returns at once, and the reply is just the no-exception header.

The comments need to stay true as well. The header comment says which operations exist and how lists travel, so I mention there that file records can also be inserted as a list, falling back to one insertFile per entry. The comment above the abstract declarations says every method is implemented by a Stub subclass, which is no longer quite true. It now notes that insertFileList has a default in Stub. The declaration itself sits beside insertFile on the interface, in the style of insertApkList.

A test should pin down several things: the constant's value of FIRST_CALL_TRANSACTION + 15, and that none of the existing codes moved. It should build a data parcel with the token and writeTypedList of two file entities, run onTransact on a Stub subclass that records calls, and assert two insertFile calls in order plus a readable no-exception header. It should also cover a null list producing no calls and a clean reply. Finally, a subclass that overrides insertFileList should receive the whole list once and no per-entry calls.

@@ -5,7 +5,9 @@
  * abstract method that a subclass implements in the serving process, and writes a no-exception
  * header plus, for the two lookups, the result. Each operation is bound to a fixed transaction
  * code, so both ends must agree on the numbering. Single entities travel as a presence flag
- * followed by their fields, and lists travel as typed array lists.
+ * followed by their fields, and lists travel as typed array lists. File records can be inserted as
+ * a list as well; a serving subclass that does not handle that receives one insertFile call per
+ * entry.
  */
 package com.dalsaria.phrike.aidl;
 
@@ -47,9 +49,26 @@
             return this;
         }
         /**
+         * Default batch insert for file records: hands each entry of the list to insertFile in list
+         * order, null entries included. A null list inserts nothing. An exception from insertFile
+         * stops the loop and propagates, leaving earlier entries inserted. A subclass that can store
+         * the whole list at once overrides this.
+         */
+        @Override
+        public void insertFileList(List<PhrikeDownloadFileEntity> fileList) throws RemoteException {
+            if (fileList == null) {
+                return;
+            }
+            for (PhrikeDownloadFileEntity file : fileList) {
+                this.insertFile(file);
+            }
+        }
+        /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and do not follow declaration order:
          * insertFile is +1 and insertApkList is +2. The sending side must use the same offset for
          * each method, and renumbering one breaks calls from peers built with the old values.
+         * insertFileList was added after the others and takes the next free offset, +15, so no
+         * existing code moves.
          */
         static final int TRANSACTION_insertApk = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_insertApkList = (IBinder.FIRST_CALL_TRANSACTION + 2);
@@ -66,6 +85,7 @@
         static final int TRANSACTION_saveFile = (IBinder.FIRST_CALL_TRANSACTION + 12);
         static final int TRANSACTION_getApkById = (IBinder.FIRST_CALL_TRANSACTION + 13);
         static final int TRANSACTION_getFileById = (IBinder.FIRST_CALL_TRANSACTION + 14);
+        static final int TRANSACTION_insertFileList = (IBinder.FIRST_CALL_TRANSACTION + 15);
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
@@ -121,6 +141,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_insertFileList:{
+                    data.enforceInterface(DESCRIPTOR);
+                    List<PhrikeDownloadFileEntity> _arg0;
+                    // Same shape as the other list calls: a count, then that many entities, with
+                    // a negative count giving a null list.
+                    _arg0 = data.createTypedArrayList(PhrikeDownloadFileEntity.CREATOR);
+                    this.insertFileList(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_updateApk:{
                     data.enforceInterface(DESCRIPTOR);
                     PhrikeDownloadApkEntity _arg0;
@@ -269,11 +299,13 @@
     }
     /**
      * Implemented by a Stub subclass in the serving process; calls from other processes reach each
-     * method through its matching case in onTransact.
+     * method through its matching case in onTransact. insertFileList has a default in Stub that
+     * forwards each entry to insertFile, so a subclass overrides it only to insert in one batch.
      */
     public void insertApk(PhrikeDownloadApkEntity apk) throws RemoteException;
     public void insertApkList(List<PhrikeDownloadApkEntity> apkList) throws RemoteException;
     public void insertFile(PhrikeDownloadFileEntity file) throws RemoteException;
+    public void insertFileList(List<PhrikeDownloadFileEntity> fileList) throws RemoteException;
     public void updateApk(PhrikeDownloadApkEntity apk) throws RemoteException;
     public void updateApkList(List<PhrikeDownloadApkEntity> apkList) throws RemoteException;
     public void updateFile(PhrikeDownloadFileEntity file) throws RemoteException;
